A voc pack's shop price drops as the player collects its vocs and styles, but nothing tells the player why. The description always shows the same text, so a 500 pack listed at 350 looks arbitrary. The description should say how much of the pack the player already owns, and say so plainly when they own all of it. Packs with nothing owned keep their current text.

Today `refresh` walks every `VocSet` in `data.pack.vocs` and counts two totals. `all` counts each entry that has a voc once, plus once more if the entry carries a style. `have` counts how many of those the inventory already holds. From these it derives the price: the unowned share of the base price, rounded up to a multiple of 50. Both counts are local to `refresh` and are thrown away once the price is set. `getDescription` just returns `data.description`. So the one figure that explains the discount never reaches the player, and a pack that costs 0 because everything is owned looks like a free giveaway.

The counts are already computed in exactly the place that reprices the pack. The simplest faithful approach is to keep them in two package-private fields, `owned` and `total`, assigned right after the loop and before the price line. `getDescription` can then read them. I prefer this to running the inventory scan again inside `getDescription`. That method is probably called every frame the shop draws its text, and a second scan would duplicate the counting rule: voc plus optional style. If that rule ever changed in one place and not the other, the description and the price would disagree. Storing the counts keeps the description exactly in step with the price. Both refresh together, at construction and after each purchase through `Shop`.

For the wording, nothing changes when `owned` is 0, so a fresh pack reads as before. When `owned` reaches `total`, the description says the player already owns everything. That is the case where the price formula yields 0, since `1.0f - 1.0f` is 0 and the ceil of 0 is 0. When some but not all items are owned, it appends "You already own X of Y items." I join the sentences with a space rather than a line break, because I don't know how the shop lays out description text. A plain sentence is the least likely to break that layout.

For edge cases: if a pack has no voc-bearing entries, `total` is 0. The description must not report "0 of 0", so that case also falls back to the plain text. The price division for that case lies outside this task and is left as it is. If the inventory changes somewhere other than a shop purchase, the counts go stale until the next `refresh`. The price already behaves the same way, so the two stay consistent. The method names, the return value of `refresh` and the `isStocked` result all stay as they are.

Take a pack with base price 500 and three items, one owned. The price is 350, as the existing comment works out. Today the description is just the pack text. After the change it reads the pack text followed by "You already own 1 of 3 items." With all three owned, the price is 0 and the text ends with "You already own everything in this pack." With none owned, the description is unchanged. A test should pin down these three cases and also the zero-total pack.

@@ -23,6 +23,10 @@
 
     final Inventory vocInventory;
     final VocPackData data;
+
+    // Items of the pack the player owns and items in total, as counted by the last refresh.
+    int owned;
+    int total;
 
     public ShopPack(Inventory vocInventory, ShopDataPack data) {
         super(data);
@@ -67,6 +71,10 @@
                 }
             }
         }
+
+        // Kept so the description can explain the discount that the price below applies.
+        owned = have;
+        total = all;
 
         // Charges the unowned share of the base price, rounded up to a multiple of 50: base 500
         // with 1 of 3 owned gives 333.3, /50 = 6.67, ceil 7, price 350.
@@ -115,6 +123,13 @@
 
     @Override
     public String getDescription() {
-        return data.description;
+        // Tells the player how much of the pack they own, which is what the price is reduced by.
+        if (owned == 0 || total == 0) {
+            return data.description;
+        }
+        if (owned >= total) {
+            return data.description + " You already own everything in this pack.";
+        }
+        return data.description + " You already own " + owned + " of " + total + " items.";
     }
 }
